Writing a solar date as text is more expensive than it should be. `formatSolarDate` and `normalizeDateSeparators` both run the general-purpose string formatter every time, only to zero-pad three integers. These functions are likely to run once per date shown, so the overhead adds up in long lists. Make both cheaper, while every date still produces exactly the same text as today.

`formatSolarDate` builds its text with `"%04d/%02d/%02d".format(Locale.US, year, month, day)`, and `normalizeDateSeparators` does the same with dashes. Each call interprets the pattern, boxes the three integers into a vararg array and sets up a `Formatter`. All that work yields ten characters whose layout never changes. Both functions probably run per row when a list is drawn or filtered, so this is the part of date display where a cheaper routine pays off.

The two patterns differ only in the separator, so I want one private helper, `joinParts`, that takes the separator and writes into a `StringBuilder` sized for ten characters. Caching a formatter object would still leave the pattern handling and boxing in place, and it would add shared mutable state. Calling `padStart` on each number would be short, but it creates intermediate strings and gets negative numbers wrong. Writing the integer straight into the builder and inserting the missing zeros avoids both problems.

The sign needs care because `SolarDate` is a public data class that accepts any `Int`. `%04d` counts the minus sign in the width and puts the zeros after it, so a year of -5 gives "-005" today. `appendPadded` therefore inserts zeros after the sign when the value is negative, and it measures the width from where the number starts in the builder. It never negates the value, so `Int.MIN_VALUE` is safe too. A number already wider than its field, such as the year 12023, gets no zeros and is written in full, as `%04d` does. `Locale.US` gives ASCII digits, and so does appending an `Int` to a `StringBuilder`.

For `SolarDate(1402, 1, 9)` the present code returns "1402/01/09". With the helper, 1402 already fills four characters, 1 becomes "01" and 9 becomes "09", so the result is again "1402/01/09". For the text "1402/1/9", `normalizeDateSeparators` gives "1402-01-09" both before and after, assuming that `dateStringToSolarCalendar` keeps a date that is already solar. When that function returns null, the fallback to `replace('/', '-')` still applies, so text that is no date takes the same path as now.

The signatures of both public functions stay as they are. The widget test compares the output of `formatSolarDate` with the text on screen once its digits are converted to Latin, so even a small difference in padding would matter. A test should pin down one-digit and two-digit months and days, a year below 1000, a five-digit year and a negative part, each compared with what the format pattern produces. It should cover both separators, and also one text that is not a date.

@@ -26,7 +26,30 @@
 }
 
 /** "1402/01/09" */
-fun SolarDate.formatSolarDate(): String = "%04d/%02d/%02d".format(Locale.US, year, month, day)
+fun SolarDate.formatSolarDate(): String = joinParts('/')
+
+/**
+ * The year in four digits, the month and the day in two, with [separator] between them.
+ * Written without String.format, which reads its pattern anew for every date.
+ */
+private fun SolarDate.joinParts(separator: Char): String {
+    val text = StringBuilder(10)
+    text.appendPadded(year, 4).append(separator)
+    text.appendPadded(month, 2).append(separator)
+    text.appendPadded(day, 2)
+    return text.toString()
+}
+
+/** Appends [value] filled with zeros to [width] characters; a minus sign counts and stays in front, as with "%04d". */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    val start = length
+    append(value)
+    val firstDigit = if (value < 0) start + 1 else start
+    while (length - start < width) {
+        insert(firstDigit, '0')
+    }
+    return this
+}
 
 /** Converts a Gregorian date to the solar calendar: [year, month, day]. */
 fun gregorianToSolar(gy: Int, gm: Int, gd: Int): IntArray {
@@ -107,8 +130,7 @@
  * give "1402-01-01". Text that is no date only has its "/" written as "-".
  */
 fun String.normalizeDateSeparators(): String =
-    dateStringToSolarCalendar()?.let { "%04d-%02d-%02d".format(Locale.US, it.year, it.month, it.day) }
-        ?: replace('/', '-')
+    dateStringToSolarCalendar()?.joinParts('-') ?: replace('/', '-')
 
 fun getMonthName(month: Int): String = PERSIAN_MONTHS.getOrElse(month - 1) { PERSIAN_MONTHS[11] }
 
